The onboarding handler does the same jobs twice in different places. Pinning aura and magicule to the powerless amount exists once as an unconditional write for a fresh Normal Human and once as a write-only-if-different backstop for the tick check. Walking the mapped advancements the server knows about is written out in both the claim check and the revocation reset. Emptying skill storage has a second wrapper whose only job is an emptiness check. Each pair has to be kept in step by hand. I want one implementation of each, with every caller seeing the same results as today.

The handler keeps Normal Humans powerless in two situations. When a player is first set up, or reset by a scroll, bootstrapNormalHuman calls applyPowerlessEnergy. That method writes the maximum aura, the maximum magicule, the current aura and the current magicule to POWERLESS_EP, then always calls markDirty. Every tenth tick, onPlayerTick calls lockPowerlessEnergy, which does the same four writes, but writes each maximum only when it differs, writes both current values when either differs, and calls markDirty only when a current value changed. These are one rule, "this player holds exactly POWERLESS_EP of everything", written twice. The only real difference is whether the writes are unconditional. If someone changes one copy, for example by adding a third energy pool, the other copy silently drifts.

I plan to fold both into one private method, pinPowerlessEnergy(player, force). With force set, every condition short-circuits to true, so all four setters and markDirty run exactly as applyPowerlessEnergy runs them now. Because the `force ||` comes first, the getters are not even read on that path, which matches the current unconditional method. Without force, each comparison is the same exact inequality against POWERLESS_EP that lockPowerlessEnergy uses today. applyPowerlessEnergy stays public with the same signature and becomes a one-line delegation, since bootstrapNormalHuman and possibly other code refer to it by name.

I considered a simpler route: have the tick path call applyPowerlessEnergy directly and drop the conditional writes. That would mark the existence dirty every ten ticks for every Normal Human, which is exactly the churn the comment on lockPowerlessEnergy says it avoids. So the flag stays, and the comment explaining the exact comparison moves into the merged method and now also describes the forced case.

One small ordering detail needs a decision. applyPowerlessEnergy sets aura before magicule, while lockPowerlessEnergy sets magicule before aura. In the merged method I keep the order from applyPowerlessEnergy. The maxima are still written before the current values, so if a setter clamps the current value to the maximum, the result is the same. The two pools are independent of each other, so swapping aura and magicule in the tick path should not change any outcome. It is still worth keeping in mind if EnergyHelper ever couples them.

Here is a worked example. Take a Normal Human whose maximum magicule is 5000, maximum aura is 2000, current magicule is 3000 and current aura is 2000. Today the tick path writes maximum magicule to 2000, skips maximum aura, sees that current magicule is not 2000, writes both current values and calls markDirty. Under the merged method with force false, it skips maximum aura, writes maximum magicule, and because the magicule comparison fails it writes both current values and calls markDirty. That is the same writes and the same dirty mark. A player already at 2000 everywhere gets no writes either way. The bootstrap path with force true writes all four values and calls markDirty regardless of the starting values, as it does today.

The second duplication is advancement traversal. canClaim and revokeMappedAdvancements both fetch the ServerAdvancementManager from player.getServer(), loop over AdvancementSkillConfig.mappedAdvancements(), look each id up with manager.get, and skip ids the server does not know. I want a private helper that returns the AdvancementHolder list for mapped ids the server knows. canClaim can then iterate holders and test skillsFor(holder.id()).contains(skillId) together with isDone. revokeMappedAdvancements can iterate holders and revoke their completed criteria. The manager local then appears only in the helper, and the null check appears once.

One behaviour detail of canClaim shifts slightly. Today it checks the skill mapping before calling manager.get, so ids unrelated to the skill are never looked up. With the helper, every mapped id is looked up first. manager.get is a plain lookup with no side effects, so the result is the same. canClaim still returns true as soon as a done advancement maps to the skill, still ignores unknown advancements, and still returns false for a denied skill before looking at anything else.

An example for canClaim: suppose a skill is mapped from two advancements, one the server does not have and one the player has completed. Today the loop skips the unknown one after its null lookup and returns true on the second. With the helper, the unknown one never enters the list and the completed one returns true. A skill mapped only from advancements the player has not finished returns false both ways.

In revokeMappedAdvancements, all lookups now happen before any revocation, where today they are interleaved with it. Revoking criteria changes player progress, not the server's advancement table, so the set of holders cannot change halfway through. The criteria are still copied into a list before revoking, and that comment stays true.

The third duplication is small but of the same kind. stripAnyLearnedSkills exists only to check whether learned skills are empty before calling stripAllSkills, and it fetches the storage a second time. I will move the emptiness check into stripAllSkills and have onPlayerTick call stripAllSkills directly. For a non-empty storage, stripAllSkills behaves as before: it snapshots and forgets each skill. For an empty storage, it now returns before copying, which is invisible to callers because forgetting nothing was already a no-op. bootstrapNormalHuman, which calls stripAllSkills inside ScriptedGrant.run, gets the same result. Its comment about setting the race before stripping still holds.

With that, lockPowerlessEnergy and stripAnyLearnedSkills disappear. Both are private, so nothing outside the class can depend on them. The public surface is unchanged: isNormalHuman, systemEnabled, canClaim, revokeMappedAdvancements, bootstrapNormalHuman, stripAllSkills and applyPowerlessEnergy keep their names, parameters and return types. The command handler, the first-login and reset-scroll mixins, and the unlock confirmation handler all compile as before and get the same answers.

I will not touch the onPlayerTick comment about the order, "energy is pinned before skills are stripped", because that order stays. The unlock veto in init and the advancement prompt logic are separate concerns and stay untouched. The imports stay as they are: ServerAdvancementManager, ArrayList and ResourceLocation are all still used.

A test should pin down several things. With force true, markDirty runs even when all values already equal POWERLESS_EP. With force false, no setter and no markDirty run for a player already at POWERLESS_EP. A mismatch in only one current value rewrites both current values. canClaim returns true when any known, completed advancement maps to the skill, false when the only mapping advancement is unknown to the server, and false for a denied skill. revokeMappedAdvancements clears every completed criterion of known mapped advancements and skips unknown ids without failing. stripAllSkills on an empty storage leaves it empty without error, and on a populated storage empties it.

@@ -81,10 +81,10 @@
         if (!isNormalHuman(player)) {
             return;
         }
-        lockPowerlessEnergy(player);
+        pinPowerlessEnergy(player, false);
         // Energy is pinned before skills are stripped; both also undo changes that did not pass
         // through the unlock event.
-        stripAnyLearnedSkills(player);
+        stripAllSkills(player);
     }
 
     public static void onAdvancementEarn(AdvancementEvent.AdvancementEarnEvent event) {
@@ -153,16 +153,12 @@
         if (ReincarnationState.isDenied(player, skillId)) {
             return false;
         }
-        ServerAdvancementManager manager = player.getServer().getAdvancements();
         PlayerAdvancements progress = player.getAdvancements();
         // Returns true as soon as any completed advancement maps to the skill; advancements the
         // server does not know are ignored, and a denied skill is never claimable.
-        for (ResourceLocation advId : AdvancementSkillConfig.mappedAdvancements()) {
-            if (!AdvancementSkillConfig.skillsFor(advId).contains(skillId)) {
-                continue;
-            }
-            AdvancementHolder holder = manager.get(advId);
-            if (holder != null && progress.getOrStartProgress(holder).isDone()) {
+        for (AdvancementHolder holder : knownMappedAdvancements(player)) {
+            if (AdvancementSkillConfig.skillsFor(holder.id()).contains(skillId)
+                    && progress.getOrStartProgress(holder).isDone()) {
                 return true;
             }
         }
@@ -170,13 +166,8 @@
     }
 
     public static void revokeMappedAdvancements(ServerPlayer player) {
-        ServerAdvancementManager manager = player.getServer().getAdvancements();
         PlayerAdvancements progress = player.getAdvancements();
-        for (ResourceLocation advId : AdvancementSkillConfig.mappedAdvancements()) {
-            AdvancementHolder holder = manager.get(advId);
-            if (holder == null) {
-                continue;
-            }
+        for (AdvancementHolder holder : knownMappedAdvancements(player)) {
             AdvancementProgress p = progress.getOrStartProgress(holder);
             List<String> completed = new ArrayList<>();
             // Criteria are copied first so revoking does not change the collection being iterated.
@@ -185,6 +176,19 @@
                 progress.revoke(holder, criterion);
             }
         }
+    }
+
+    private static List<AdvancementHolder> knownMappedAdvancements(ServerPlayer player) {
+        ServerAdvancementManager manager = player.getServer().getAdvancements();
+        List<AdvancementHolder> holders = new ArrayList<>();
+        // Mapped ids the server does not know are left out.
+        for (ResourceLocation advId : AdvancementSkillConfig.mappedAdvancements()) {
+            AdvancementHolder holder = manager.get(advId);
+            if (holder != null) {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
 
@@ -200,6 +204,10 @@
 
     public static void stripAllSkills(ServerPlayer player) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        // Empty storage returns early and skips the snapshot copy.
+        if (storage.getLearnedSkills().isEmpty()) {
+            return;
+        }
         // Iterates a snapshot because forgetSkill removes entries from the live storage.
         for (ManasSkillInstance inst : List.copyOf(storage.getLearnedSkills())) {
             storage.forgetSkill(inst.getSkillId(), null);
@@ -207,38 +215,25 @@
     }
 
     public static void applyPowerlessEnergy(ServerPlayer player) {
-        EnergyHelper.setMaxAura(player, POWERLESS_EP);
-        EnergyHelper.setMaxMagicule(player, POWERLESS_EP);
-
+        pinPowerlessEnergy(player, true);
+    }
+
+    private static void pinPowerlessEnergy(ServerPlayer player, boolean force) {
+        // With force, every value is written and markDirty always runs. Without it, each value is
+        // written only when it differs, and markDirty runs only when the current values changed,
+        // so a player already at POWERLESS_EP causes no writes on the ten-tick check. Exact
+        // comparison works because the values are set to exactly POWERLESS_EP.
+        if (force || EnergyHelper.getMaxAura(player) != POWERLESS_EP) {
+            EnergyHelper.setMaxAura(player, POWERLESS_EP);
+        }
+        if (force || EnergyHelper.getMaxMagicule(player) != POWERLESS_EP) {
+            EnergyHelper.setMaxMagicule(player, POWERLESS_EP);
+        }
         IExistence existence = TensuraStorages.getExistenceFrom(player);
-        existence.setAura(POWERLESS_EP);
-        existence.setMagicule(POWERLESS_EP);
-        existence.markDirty();
-    }
-
-    private static void lockPowerlessEnergy(ServerPlayer player) {
-        // Each value is written only when it differs, and markDirty runs only when the current
-        // values changed, so a player already at POWERLESS_EP causes no writes on the ten-tick
-        // check. Exact comparison works because the values are set to exactly POWERLESS_EP.
-        if (EnergyHelper.getMaxMagicule(player) != POWERLESS_EP) {
-            EnergyHelper.setMaxMagicule(player, POWERLESS_EP);
-        }
-        if (EnergyHelper.getMaxAura(player) != POWERLESS_EP) {
-            EnergyHelper.setMaxAura(player, POWERLESS_EP);
-        }
-        IExistence existence = TensuraStorages.getExistenceFrom(player);
-        if (existence.getMagicule() != POWERLESS_EP || existence.getAura() != POWERLESS_EP) {
+        if (force || existence.getAura() != POWERLESS_EP || existence.getMagicule() != POWERLESS_EP) {
+            existence.setAura(POWERLESS_EP);
             existence.setMagicule(POWERLESS_EP);
-            existence.setAura(POWERLESS_EP);
             existence.markDirty();
         }
     }
-
-    private static void stripAnyLearnedSkills(ServerPlayer player) {
-        // Empty storage returns early and skips the snapshot copy in stripAllSkills.
-        if (SkillAPI.getSkillsFrom(player).getLearnedSkills().isEmpty()) {
-            return;
-        }
-        stripAllSkills(player);
-    }
 }
